The four property setters for the game tab, view model, width and height each repeat the same locked update of the dirty bits followed by a rebind request, differing only in the bit. The sequence should be stated once, so that a later property or a change to the locking cannot leave one setter out of step. Binding behaviour must stay exactly as it is.

Each of the four setters does three things: it assigns its field, takes the lock on this to OR one bit into mDirtyFlags, and calls super.requestRebind() outside the lock. Only the first step and the bit really belong to the individual setter: 0x1 for the tab, 0x2 for the view model, 0x4 for the width and 0x8 for the height. The rest is the same four lines written four times. Nothing is wrong with the result today, but the rule "mark under the lock, then ask for a rebind" exists only as a pattern to copy. A copy that forgets the lock or the rebind request would compile and look much like its neighbours.

I want that rule in one private method that takes the bit, sitting next to the mDirtyFlags declaration it protects. Each setter then shrinks to its assignment and one call. I considered folding the assignment in as well, but the four fields do not all have the same type, so that would need a callback or a generic holder and would be harder to read than the repetition. I also considered named constants for the bits. That would not remove the duplicated steps, and each literal stays readable inside the setter that owns it, so I leave the values as they are.

Order matters. The field has to hold its new value before its bit becomes visible; otherwise a pass that picks up the bit in between could use the old value and leave nothing pending for the new one. The setters already assign first, and the call stays after the assignment. I put that requirement in the method's comment, since the method cannot enforce it. The rebind request also stays outside the synchronized block, and I keep it as a super call so that it reaches the same implementation as now.

Take mDirtyFlags at 0 and call setWidth(120). Under the present lines width becomes 120, the flags become 0x4 and one rebind is requested; a following setHeight(80) takes the flags to 0xc and requests another. With the shared method the values are identical: 0x4, then 0xc, with one request per call. Passing null to setGameTab still stores null and sets 0x1, because neither form looks at the value. Calling the same setter twice before a pass leaves its bit set once and requests a rebind twice, also as now.

The setters keep their signatures and annotations, and mDirtyFlags stays a public field with the same initial value. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should start from cleared flags, call each setter in turn and check that exactly its own bit is added: 0x1, 0x3, 0x7, 0xf when called in the order they are declared. That would catch the one realistic slip here, a wrong bit passed by one of the setters.

@@ -94,37 +94,25 @@
     @Override
     public void setGameTab(@Nullable com.torritor.wx.other.bean.GameTab gameTab) {
         this.gameTab = gameTab;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(0x1L);
     }
 
     @Override
     public void setViewModel(@Nullable com.torritor.wx.other.viewmodel.WelfareCenterViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(0x2L);
     }
 
     @Override
     public void setWidth(@Nullable Integer width) {
         this.width = width;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(0x4L);
     }
 
     @Override
     public void setHeight(@Nullable Integer height) {
         this.height = height;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(0x8L);
     }
 
     @Override
@@ -162,6 +150,18 @@
             this.mboundView0.setOnClickListener(viewModel == null || gameTab == null ? null : v -> viewModel.postSingleEvent(gameTab));
         }
     }
+
+    /**
+     * Adds one property's bit to the pending ones and asks for a rebind. Call it only after the
+     * property's field is assigned, so that a pass which sees the bit also sees the new value.
+     */
+    private void markDirtyAndRebind(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
